An inbox question list that has loaded once is never refreshed when the user comes back to it, unless there are unread question notifications. Someone who returns after an hour still sees the old list and has to think of refreshing it themselves.

When a user returns to a visible list and nothing has loaded successfully for ten minutes or more, the list should refresh on its own. A reader who has scrolled down should keep their place, and a load already running should not be doubled. The refreshes that happen today must stay as they are.

The decision to refresh on return sits in updateQuestionList. Once the fragment is attached, its parent is visible and the page itself is visible, one condition decides: either TabUpdatesManager reports unread question notifications, or the adapter exists and has not yet received data from the API. Nothing in that condition looks at time. After the first successful API load the second half is false for as long as that adapter lives, so only an unread notification can trigger a refresh from here.

Take a list whose load finishes when the device clock since boot reads 1,000,000 ms, and a user who returns at 4,600,000 ms with nothing unread. Under the present condition, hasUnreadQuestionNotifications gives false, the adapter is not null, and getHasDataFromApi gives true, so its negation is false. The whole expression is false and refreshList is not called, although the content is an hour old. With the age check, the difference is 3,600,000 ms, which is above the limit of 600,000 ms, so a list resting at its top refreshes.

The same list revisited at 1,240,000 ms is only 240,000 ms old. The present condition leaves it alone and the new one does too, which is what I want: moving back and forth between the two inbox pages should not cause a request every time. The comparison uses greater-or-equal, so a difference of exactly 600,000 ms counts as outdated.

The natural place to learn when a load ended is QuestionsDataListener, since onDataUpdateStarted and onDataUpdateFinished already bracket each load and the finish callback already separates error from success. I record the time only in the success branch. If a refresh fails, the error toast is shown as before, the old time remains, and the next return to the page tries again. Recording failures too would make an old list look fresh after a bad connection.

I keep the time and the in-progress flag inside the listener object rather than as fields of the fragment. The listener is created right beside the adapter, so a new adapter always starts with a clean state. With fragment fields I would have to reset them by hand, and a load cut short by the view going away could leave the flag set for good. The fragment then only needs a reference to the listener, assigned just before it is handed to the adapter.

The in-progress flag matters because the recorded time does not move until a load succeeds. Without it, a user who leaves and returns while an outdated list is still loading would find it outdated again and start a second refresh. The flag goes up in onDataUpdateStarted and comes down at the top of onDataUpdateFinished, before the error check, so it clears on both outcomes. I apply it only to the age rule; the unread and never-loaded rules keep ignoring running loads as they do now.

The other risk is the reader's place. refreshList(true) probably reloads from the first page, and someone who opened a question far down the list would not thank us for that on the way back. So the age rule also requires the first visible position to be zero or lower. Zero covers a first row that is only partly on screen, and the layout manager returns minus one when no row is laid out, which makes an empty list eligible. Anyone further down keeps the list as it is until they return with it at the top, or until one of the existing rules applies.

One subtlety is that the listener hears about every load the adapter performs, probably including further pages fetched while scrolling. Such a page would also move the recorded time forward. I accept that and say so in the constant's comment: the rule is about ten minutes without any successful load, not the age of the first row. Telling the kinds of load apart would need a signal the callbacks do not carry, and a user who has just paged is actively using the list anyway.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could make a list look outdated at once or never. The uptime clock stops during deep sleep, and a phone lying in a pocket is exactly the case I care about. A repeating timer would be the other route, but it would send requests while nobody is looking; checking on return costs nothing between visits.

The condition grows from two rules to three, one of them with two parts, so I move it into its own method and let updateQuestionList ask a single question. The order stays: unread notifications first, then no adapter means no refresh, then no API data means refresh, and only after that the age rule. For every input where the present expression is true the new one is true as well. The comment above it claims that a loaded list with nothing unread does nothing, which stops being correct, so it has to be reworded.

InboxPagerAdapter creates one instance per mode through newInstance, so personal questions and shoutouts each keep their own time, and loading one does not make the other look fresh. Neither newInstance nor the Mode constants change, and the class name that the statistics mappings use as a key stays the same. I use one limit for both modes, because nothing here suggests that one kind of question ages faster.

A test should pin down the boundary with a controlled clock: no refresh at 599,999 ms, a refresh at 600,000 ms. It should also cover an outdated list with first visible position 5, which stays put, an outdated list with a load running, which does not start another, and a failed load, after which the next return refreshes again. Finally it should confirm that unread notifications still refresh a list loaded seconds ago, even when it is scrolled down.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,18 @@
 public class QuestionsListFragment extends CoreQuestionInboxListFragment implements QuestionViewHolder.InboxQuestionHandler {
 
     /**
+     * Ten minutes. A list without any successful load for this long counts as outdated and is
+     * refreshed when the user returns to it. Every load the adapter reports counts, not only
+     * loads of the first page.
+     */
+    private static final long LIST_OUTDATED_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * Created together with the adapter, so it is null exactly as long as the adapter is.
+     */
+    private QuestionsDataListener dataListener;
+
+    /**
      * Stays null until initializeViewsAndComponents runs, which is why the reload, update and
      * count methods check it first.
      */
@@ -179,7 +192,9 @@
         // The adapter gets a creator rather than a ready request, so every page load builds a
         // fresh FetchInboxRequest from the current config.
         adapter = new QuestionListAdapter(new RequestCreator(), new UiAvailabilityChecker(this), this, localStorageLazy.getValue());
-        adapter.setDataListener(new QuestionsDataListener());
+        // A new adapter gets a new listener, so load times of an earlier view are not carried over.
+        dataListener = new QuestionsDataListener();
+        adapter.setDataListener(dataListener);
         adapter.setInboxCounterHolder(getCounterHolder());
         // Registered here and unregistered in onDestroyView, so each view lifetime has one
         // registration of the tracker's observer.
@@ -321,14 +336,36 @@
         // All four conditions are needed: the fragment is attached, it has a parent, the parent is
         // visible, and this page is visible.
         if (isAdded() && getParentFragment() != null && getParentFragment().getUserVisibleHint() && isVisibleToUser) {
-            // Refreshes when unread question notifications exist or when nothing has been loaded
-            // from the API yet; with an existing adapter that already has data and nothing unread,
-            // it does nothing.
-            if (TabUpdatesManager.hasUnreadQuestionNotifications() || (adapter != null && !adapter.getHasDataFromApi())) {
+            // With recently loaded data and nothing unread, it does nothing.
+            if (shouldRefreshQuestionList()) {
                 Logger.d("InboxLogger", "updateQuestionList for: " + mode + " calls refreshList");
                 refreshList(true);
             }
         }
+    }
+
+    /**
+     * Refreshes when unread question notifications exist, when nothing has been loaded from the
+     * API yet, or when the loaded list is outdated and the user has not scrolled down in it.
+     */
+    private boolean shouldRefreshQuestionList() {
+        if (TabUpdatesManager.hasUnreadQuestionNotifications()) {
+            return true;
+        }
+        if (adapter == null) {
+            return false;
+        }
+        if (!adapter.getHasDataFromApi()) {
+            return true;
+        }
+        // Age alone is no reason to take away the place of a reader further down the list.
+        return dataListener.isListOutdated() && isListAtTop();
+    }
+
+    private boolean isListAtTop() {
+        // The position is RecyclerView.NO_POSITION (-1) when no row is laid out, so an empty list
+        // counts as being at the top.
+        return layoutManager.findFirstVisibleItemPosition() <= 0;
     }
 
     @Override
@@ -426,26 +463,43 @@
 
     /**
      * Connects the adapter's load cycle to the fragment's refresh indicator, error toast, empty
-     * state and ad handling.
+     * state and ad handling. It also remembers when the last load succeeded, so that an outdated
+     * list can be recognised.
      */
     private class QuestionsDataListener implements PaginatedAdapter.PaginatedAdapterListener {
+
+        /**
+         * Time since boot, including sleep, at which the last load succeeded; changes of the wall
+         * clock do not affect it.
+         */
+        private long lastSuccessfulLoadTime;
+        private boolean loadInProgress;
+
+        private boolean isListOutdated() {
+            // While a load is running, its result is awaited instead of asking for another one.
+            return !loadInProgress
+                    && SystemClock.elapsedRealtime() - lastSuccessfulLoadTime >= LIST_OUTDATED_AFTER_MS;
+        }
 
         @Override
         public void onDataUpdateStarted() {
             Logger.d("InboxLogger", "onDataUpdateStarted for: " + mode);
+            loadInProgress = true;
             setRefreshing(true);
         }
 
         @Override
         public void onDataUpdateFinished(@Nullable final APIError apiError) {
             Logger.d("InboxLogger", "onDataUpdateFinished for: " + mode);
+            loadInProgress = false;
             setRefreshing(false);
 
             if (apiError != null) {
                 // On error the empty-state check is skipped, so a failed load leaves the current
-                // list in place.
+                // list in place. The load time is kept too, so an outdated list stays outdated.
                 showToastMessage(apiError.getErrorMessageResource());
             } else {
+                lastSuccessfulLoadTime = SystemClock.elapsedRealtime();
                 checkIfEmptyStateNeeded();
             }
 
